The key-down and key-up handlers on the skin care camera screen each reach the base class through two separate calls and carry a mutable result flag to choose between them. That makes a simple "fragment first, base class otherwise" rule hard to read and easy to break in one handler only. Simplify both so the rule reads directly, with no change in how any key is handled.

Both key handlers express one rule: the fragment may consume the key, and otherwise the base class decides. Today that rule is spread over three conditions. Each method first returns the super result when isFallback is set, then starts a handled flag at false, lets skinCareFragment overwrite it if the fragment exists, and finally overwrites it again with the super result if it is still false. So super.onKeyDown stands twice in one method and super.onKeyUp twice in the other, and a reader has to follow the flag through two assignments to see that nothing else can happen.

The only case that does not end in the base class is the one where the screen is not in fallback mode, the fragment is present and its dispatch method returns true. I can state exactly that as a single condition that returns true, and let everything else fall through to one super call. The order inside the condition matters: isFallback is tested first, then the null check, then the dispatch call, so short-circuiting keeps the fragment untouched in fallback mode and avoids a call on a null reference.

I considered pulling both handlers into one shared helper. They differ in the fragment method, dispatchKeyCode against dispatchKeyUp, and in the super method, so a helper would need either a direction parameter or callbacks, which is more machinery than the two short bodies it would replace. I also considered leaving out the isFallback test, since the fragment is probably never created in that mode. That would make the handlers depend on how the fragment gets assigned elsewhere, so I keep the test explicit and the guarantee local.

Take key code 24, volume up, outside fallback mode with a fragment whose dispatchKeyCode returns true. Under the present lines handled becomes true, the super call is skipped and the method returns true; under the new lines the condition holds and the method returns true, again without super. If the fragment returns false for the same key and the base class also returns false, the present code assigns false twice and returns it, while the new code falls through and returns the base result, false. With isFallback set, both versions call super once and never ask the fragment. With a null fragment outside fallback mode, both again end in exactly one super call.

The method signatures stay as they are, and other screens refer to SkinCareActivity only by its class when building intents, so nothing outside is affected. The comments inside the two handlers need rewording, because the key-down one describes the handled flag, which goes away. A test should pin down, for key-down and key-up separately, the four cases of fallback, absent fragment, declining fragment and consuming fragment, checking both the returned value and that the dispatch and super methods are each called at most once. The consuming case is the most important one, since there super must not run at all.

@@ -77,34 +77,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (isFallback) {
-            return super.onKeyDown(keyCode, keyEvent);
+        // If the fragment returns true, super is never called. In fallback mode, and before the
+        // permission grant while the fragment is null, the base class gets the key.
+        if (!isFallback && skinCareFragment != null && skinCareFragment.dispatchKeyCode(keyCode)) {
+            return true;
         }
-
-        // Before the permission grant the fragment is null, so handled stays false and the base
-        // class gets the key. If the fragment returns true, super is never called.
-        boolean handled = false;
-        if (skinCareFragment != null) {
-            handled = skinCareFragment.dispatchKeyCode(keyCode);
-        }
-        if (!handled) handled = super.onKeyDown(keyCode, keyEvent);
-        return handled;
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        if (isFallback) {
-            return super.onKeyUp(keyCode, keyEvent);
+        // Same order as key-down: fragment first, base class only in fallback mode or if the
+        // fragment declines or is absent.
+        if (!isFallback && skinCareFragment != null && skinCareFragment.dispatchKeyUp(keyCode)) {
+            return true;
         }
-
-        // Same order as key-down: fragment first, base class only if the fragment declines or is
-        // absent.
-        boolean handled = false;
-        if (skinCareFragment != null) {
-            handled = skinCareFragment.dispatchKeyUp(keyCode);
-        }
-        if (!handled) handled = super.onKeyUp(keyCode, keyEvent);
-        return handled;
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
